The packet holds twelve ECG leads, but code that works with a lead number such as 3 or 7 has no way to reach the matching array except by spelling out its own twelve-way choice among the named getters and setters. Code that wants all twelve leads in order has to call twelve getters one by one. Callers need to read and write a lead by its number, with a clear error for a number outside 1 to 12, and to take all leads at once in lead order. Existing accessors, the array-sharing behaviour and any serialized form must stay as they are.

The class is a plain holder for twelve boxed Float arrays, ecgData1 through ecgData12, each with its own getter and setter. The getters hand out the stored reference and the setters keep the caller's array, and the header comment says so. toString walks all twelve in order. There is nothing else: no notion that these twelve fields form a numbered sequence, even though their names are nothing but a lead number appended to a common prefix.

That gap is what makes the class awkward. ECG processing is almost always a loop over leads or a lookup by lead number: filter every lead, plot lead n, copy leads from a decoded frame into the packet. With only named accessors, every such caller has to write its own switch from number to method, or build an array of the twelve values by hand. Each copy of that switch is a place where lead 10 can be wired to ecgData11 by a slip, and nothing in this class would catch it. The mapping from number to field belongs next to the fields.

So I want three things that rest on the class's own job. A read by lead number, a write by lead number, and a way to take all twelve in lead order. Alongside them a public constant for the number of leads, so loops do not hardcode 12 and the valid range is stated once.

For the lookup I use a plain switch over the lead number with one case per field, returning the field for reads and assigning it for writes. I consider keeping the twelve arrays in a Float[][] internally and turning the named accessors into thin wrappers, which would make the indexed access trivial. I reject it because the fields themselves are probably what a serializer or mapper sees; reshaping the stored state of an entity class risks changing whatever form it is saved or sent in, and the task explicitly keeps that form. Reflection on the field name ("ecgData" + lead) is the other obvious route the naming suggests, but it is slow, brittle under renaming, and hides the mapping from the compiler. The switch is long but dull, and dull is what I want for a table of twelve entries that must be exactly right.

The switch uses the classic case and break form rather than any newer syntax, since I do not know which Java level the project targets and the rest of the file uses nothing recent. The setter assigns through this.ecgDataN just as the named setters do, so the two paths behave identically: no copy, the caller's array is kept.

Out-of-range numbers are the one real edge case. Lead numbers here are one-based, matching the field suffixes, so 0 and 13 are both invalid, as are negatives. I throw IllegalArgumentException with a message naming the range and the number received, built by a small private helper so the get and set paths produce the same text. Returning null for a bad number would be wrong, because null already means "lead not set" in this class, and a caller could not tell a typo from a missing lead. The helper returns the exception rather than throwing it so that each default branch reads as throw invalidLead(lead), which keeps the compiler happy about the read path always returning or throwing.

For taking all leads at once I build a fresh outer Float[LEAD_COUNT][] on every call and fill slot i with the array of lead i + 1, going through the new indexed getter so the mapping lives in one place. The outer array is new, so a caller that reorders or nulls its slots does not affect the packet, but the inner arrays are the stored references, consistent with how the named getters already share data. Unset leads appear as null entries. I document both points on the method, because the mixture of a fresh outer array and shared inner arrays is exactly the kind of thing a caller would otherwise have to guess.

Naming needs some care. An entity like this is quite possibly serialized by a bean-based library that picks up every public no-argument method starting with get. A method called getAllEcgData would then add a thirteenth property to the serialized output, which is a format change. So the bulk accessor is named toEcgDataArray, which bean introspection ignores. The indexed getter getEcgData(int) takes a parameter and the indexed setter takes two, so detection of no-argument getters skips them as well, though java.beans introspection reports them as an indexed property named ecgData; the constant is static, which field-based serializers exclude. The existing twelve properties stay the only ones such libraries see.

I deliberately do not add a bulk setter taking a Float[][]. It would need its own rules for a wrong-length outer array and for null slots, and the loop a caller writes with setEcgData(int, Float[]) is short enough. Keeping the addition to reading, writing by number and reading all keeps the purpose tight.

The header comment currently says each array has its own getter and setter, which stays true, but it should also mention the numbered access and that it shares the same arrays, so I extend it by a sentence. The constant gets a short comment stating that lead numbers run from 1 to its value and match the field suffixes. The javadoc on the named getter and setter of lead 1 remains accurate unchanged, since the new methods do not alter how those work.

To make this concrete: on a fresh packet, getEcgData(3) returns null, the same as getEcgData3(). After setEcgData(12, a) for some array a, getEcgData12() returns a itself, and toEcgDataArray() returns an array of length 12 whose index 11 is a and whose other eleven slots are null. A call to getEcgData(0) today has no counterpart at all; with the new code it throws IllegalArgumentException with the message "Lead number must be between 1 and 12, got 0", and setEcgData(13, a) throws the same kind of exception ending in "got 13" without touching any field.

Nothing existing changes behaviour. The twelve named getters and setters, the field declarations and toString keep their exact text, so the string a packet prints and every caller of the current accessors get what they get today.

A test should pin down the mapping for all twelve numbers in both directions: setting through setEcgDataN and reading through getEcgData(n) returns the same reference, and the reverse. It should check that 0, 13 and a negative number throw IllegalArgumentException on both read and write, and that a failed write leaves all fields as they were. For toEcgDataArray it should check the length equals LEAD_COUNT, that slot i holds the reference of lead i + 1, that two calls return distinct outer arrays, and that nulling a slot of the returned array leaves the packet's lead intact while writing into an inner array is visible through the named getter.

@@ -3,12 +3,20 @@
  * getter and setter. Nothing links their lengths, and any of them may be null until it is set.
  * Getters return the stored array itself and setters keep the caller's array, so changes on either
  * side show up in the packet. toString prints all twelve arrays in order.
+ * Each lead can also be read and written by its number from 1 to 12, and all twelve can be taken
+ * at once in lead order; these share the same arrays as the named getters and setters.
  */
 package com.galsadex.mworkstation.entity;
 
 import java.util.Arrays;
 
 public class EcgPacket {
+    /**
+     * Number of leads held by a packet. Lead numbers run from 1 to this value and match the
+     * suffix of the ecgData fields.
+     */
+    public static final int LEAD_COUNT = 12;
+
     /**
      * The elements are boxed Float, so single entries can be null as well as the whole array.
      */
@@ -125,6 +133,105 @@
 
     public void setEcgData12(Float[] ecgData12) {
         this.ecgData12 = ecgData12;
+    }
+
+    /**
+     * Returns the array of the given lead, the same reference the matching getEcgDataN returns.
+     *
+     * @param lead lead number from 1 to {@link #LEAD_COUNT}
+     * @throws IllegalArgumentException if the lead number is outside that range
+     */
+    public Float[] getEcgData(int lead) {
+        switch (lead) {
+            case 1:
+                return ecgData1;
+            case 2:
+                return ecgData2;
+            case 3:
+                return ecgData3;
+            case 4:
+                return ecgData4;
+            case 5:
+                return ecgData5;
+            case 6:
+                return ecgData6;
+            case 7:
+                return ecgData7;
+            case 8:
+                return ecgData8;
+            case 9:
+                return ecgData9;
+            case 10:
+                return ecgData10;
+            case 11:
+                return ecgData11;
+            case 12:
+                return ecgData12;
+            default:
+                throw invalidLead(lead);
+        }
+    }
+
+    /**
+     * Stores the given array as the given lead without copying, like the matching setEcgDataN.
+     *
+     * @param lead lead number from 1 to {@link #LEAD_COUNT}
+     * @throws IllegalArgumentException if the lead number is outside that range
+     */
+    public void setEcgData(int lead, Float[] ecgData) {
+        switch (lead) {
+            case 1:
+                this.ecgData1 = ecgData;
+                break;
+            case 2:
+                this.ecgData2 = ecgData;
+                break;
+            case 3:
+                this.ecgData3 = ecgData;
+                break;
+            case 4:
+                this.ecgData4 = ecgData;
+                break;
+            case 5:
+                this.ecgData5 = ecgData;
+                break;
+            case 6:
+                this.ecgData6 = ecgData;
+                break;
+            case 7:
+                this.ecgData7 = ecgData;
+                break;
+            case 8:
+                this.ecgData8 = ecgData;
+                break;
+            case 9:
+                this.ecgData9 = ecgData;
+                break;
+            case 10:
+                this.ecgData10 = ecgData;
+                break;
+            case 11:
+                this.ecgData11 = ecgData;
+                break;
+            case 12:
+                this.ecgData12 = ecgData;
+                break;
+            default:
+                throw invalidLead(lead);
+        }
+    }
+
+    /**
+     * Returns the twelve lead arrays in lead order, lead 1 at index 0. The outer array is new on
+     * every call, but its entries are the stored references, so writing into them changes the
+     * packet's data. Unset leads appear as null entries.
+     */
+    public Float[][] toEcgDataArray() {
+        Float[][] leads = new Float[LEAD_COUNT][];
+        for (int i = 0; i < LEAD_COUNT; i++) {
+            leads[i] = getEcgData(i + 1);
+        }
+        return leads;
     }
 
     @Override
@@ -146,4 +253,9 @@
                 ", ecgData12=" + Arrays.toString(ecgData12) +
                 '}';
     }
+
+    private static IllegalArgumentException invalidLead(int lead) {
+        return new IllegalArgumentException(
+                "Lead number must be between 1 and " + LEAD_COUNT + ", got " + lead);
+    }
 }
